The ticket form forgets the user's choices whenever the screen is recreated, for example on rotation or when the process comes back after being killed in the background. The chosen issue type, the confirmed LED status and an open LED sheet are lost. The issue list is fetched again and pops open by itself. The title field can even keep its old text while the stored choice falls back to the first entry, so the wrong issue type would be submitted. The form should come back exactly as the user left it, without a second fetch or an unasked popup.

Today every piece of the form's state lives only in fields of the activity instance. mData holds the server's issue types and light states. mIssueTypesPosition and ledStatusPos hold the indexes the user picked. The title field shows the picked issue's text. The GIF view's visibility doubles as the "LED status confirmed" flag that the submit check reads: it compares statusGifImg.getVisibility() against View.GONE. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState after passing it to super.

When the activity is recreated, onCreate runs from scratch. It wires the views, fetches support info and calls getIssueLightState, whose success callback stores mData and calls showDialog. The recreated form therefore has both positions back at 0, the GIF view in whatever state the layout gives it, and the issue popup opening on its own a moment later, even though the user already picked an issue.

The worst case is the title field. It is named edit_title and is probably an EditText, which saves its own text by id. Suppose a user picks the issue at position 2 and confirms LED cell 4, then rotates. Under the present code the title probably still shows the text of issue 2, but mIssueTypesPosition is 0. The GIF view is probably back to gone, so submit first demands the LED status again. Once that is confirmed, goToFeedback sends the type id and text of issue 0 while the user sees issue 2 on screen. That is a silent wrong submission, not just an inconvenience.

What I want is for the form to round-trip through onSaveInstanceState. I keep the server lists as a JSON string produced by the Gson the activity already uses for the support info response. I also keep the issue position, but only when the title is non-empty, and store -1 otherwise so "nothing chosen" is distinguishable from "first entry chosen". Beyond that I keep ledStatusPos, whether the LED status counts as confirmed, and whether the LED sheet was open. For the confirmed flag I save statusGifImg.getVisibility() != View.GONE, which mirrors the submit check exactly rather than testing for VISIBLE.

I considered not saving mData and simply refetching, as the code already does. But that brings back the unasked popup, because the success callback always calls showDialog. It also means the restored issue position would be checked against a list that is not there yet. ResultTypeAndDevLightState is probably a plain Gson bean, since the API client very likely parses it that way, so serialising it into the bundle is cheap. Parsing happens inside a try/catch, and a failure just leaves mData null. A parameter on getIssueLightState to suppress the popup was another option. It turns out to be unnecessary: if the lists come back from the bundle, no fetch is needed at all. If they do not, the user cannot have chosen an issue yet, because the popup needs mData, so opening the popup after the fetch is exactly the fresh-form behaviour. onCreate therefore calls getIssueLightState only when mData is still null after restoring.

Restoring happens in a private restoreFormState method called after initView, so all views exist. It rejects positions that do not fit. The issue position is used only when mData and its issue types came back and the index is inside the list. In that case the title text is taken from the restored list rather than from whatever the view saved, so text and index cannot disagree. Otherwise the title is cleared, which closes the mismatch described above. The LED position is accepted only inside the bounds of the ledStatus drawable array, because that is what setGifResource indexes. goToFeedback still indexes the server's light states by the same position, as it already does today, so that position-only pairing is unchanged.

The LED sheet needs care in both directions. A BottomPayDialog still showing when the activity is destroyed would leak its window. The same holds for the issue PopupWindow, which today is only a local in showDialog. I keep the popup in a field and dismiss both in a new onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the "sheet was showing" flag is captured before the dismissal. On restore I reopen the sheet through statusGifImg.post rather than directly from onCreate. That gives the window time to attach, and the runnable also skips the reopening if the activity is already finishing. I use an anonymous Runnable to match the file's anonymous listeners rather than a lambda.

Reopening the sheet exposes an older awkwardness. showLedStatusBottomDialog builds a fresh LedStatusAdapter every time, so nothing is highlighted, yet ledStatusPos keeps the last tapped value and confirm uses it. A user who tapped cell 5, closed the sheet and opened it again sees no highlight, but confirming shows cell 5. Calling adapter.select(ledStatusPos) after setAdapter makes the sheet open on the cell that confirm will actually use. After a restore, that is the restored position. On a fresh form it is cell 0, which is what confirm already used without a tap, so the ledStatusPos field comment stays true.

The issue popup is not reopened after recreation. Showing a PopupWindow needs an anchor already attached to a window, and a half-made choice in a drop-down is cheap to redo. The user simply taps the title again. With mData restored, that tap goes straight to showDialog with no fetch.

With the new code, the same example restores differently. The user picked issue 2 and confirmed LED 4, then rotates. mData comes back from JSON and mIssueTypesPosition is 2. The title is set from issue 2's text_content. ledStatusPos is 4 and the GIF view is visible with ledStatus[4]. No fetch starts and no popup opens. Submitting sends issue 2 and light state 4, matching the screen.

A second example covers a rotation before the fetch returned, while the LED sheet is open and cell 6 has been tapped but not confirmed. No lists are saved and the issue position is -1. ledStatusPos is 6, confirmed is false and the sheet flag is true. After recreation, the title is cleared, the GIF view keeps its layout state, and the sheet reopens with cell 6 highlighted. The fetch runs and opens the issue popup on success, exactly as on a fresh form.

Callers are unaffected. IMUtil still starts the activity with the same extras, and the Robolectric setup path still passes no saved state, so onCreate behaves as before: restoreFormState returns at once, mData is null, and the fetch opens the popup. The extras handed to FeedbackActivity, the request parameters and the submit checks do not change.

A test should create the activity through Robolectric with a fake mData and a chosen issue and LED. It should recreate the activity and assert the title text, the GIF view's visibility and that submit builds extras with the restored ids. A second case should save with an out-of-range issue index or a corrupt JSON string and check that the title comes back empty. A third should check that a recreation with the sheet open shows it again after the main looper idles.

@@ -67,11 +67,17 @@
     private EditText input_details;
     private GifView statusGifImg;
     private BottomPayDialog bottomLedStatusDialog;
-
-
-    /**
-     * Issue types and LED states from the server; null until getIssueLightState succeeds, and
-     * showDialog, onClick and goToFeedback each check it before reading it.
+    /**
+     * The issue-type popup while it exists, kept so onDestroy can close it instead of leaking it
+     * when the activity is recreated.
+     */
+    private PopupWindow issuePopup;
+
+
+    /**
+     * Issue types and LED states from the server; null until getIssueLightState succeeds or a
+     * saved copy comes back through restoreFormState, and showDialog, onClick and goToFeedback
+     * each check it before reading it.
      */
     private ResultTypeAndDevLightState mData;
     /**
@@ -89,6 +95,16 @@
             R.drawable.led_status_1, R.drawable.led_status_2, R.drawable.led_status_3,
             R.drawable.led_status_4, R.drawable.led_status_5, R.drawable.led_status_6,
             R.drawable.led_status_7, R.drawable.led_status_8};
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * brought back after it was killed in the background.
+     */
+    private static final String STATE_DATA = "ticket_state_data";
+    private static final String STATE_ISSUE_POS = "ticket_state_issue_pos";
+    private static final String STATE_LED_POS = "ticket_state_led_pos";
+    private static final String STATE_LED_CONFIRMED = "ticket_state_led_confirmed";
+    private static final String STATE_LED_SHEET_SHOWING = "ticket_state_led_sheet_showing";
 
     private void getIMGroup() {
         // Device ids longer than two characters that start with "89" only get a toast and no group
@@ -234,6 +250,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The issue title is rebuilt from the restored list
+     * so its text always matches mIssueTypesPosition; positions that no longer fit are dropped and
+     * that part of the form stays as a fresh form has it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                mData = new Gson().fromJson(json, ResultTypeAndDevLightState.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mData = null;
+            }
+        }
+
+        int issuePos = savedInstanceState.getInt(STATE_ISSUE_POS, -1);
+        if (mData != null && mData.getIssue_types() != null
+                && issuePos >= 0 && issuePos < mData.getIssue_types().size()) {
+            mIssueTypesPosition = issuePos;
+            titleEt.setText(mData.getIssue_types().get(issuePos).getText_content());
+        } else {
+            // A title the view saved on its own must not outlive the position it belonged to.
+            titleEt.setText("");
+        }
+
+        int ledPos = savedInstanceState.getInt(STATE_LED_POS, 0);
+        if (ledPos >= 0 && ledPos < ledStatus.length) {
+            ledStatusPos = ledPos;
+            if (savedInstanceState.getBoolean(STATE_LED_CONFIRMED, false)) {
+                statusGifImg.setVisibility(View.VISIBLE);
+                statusGifImg.setGifResource(ledStatus[ledStatusPos]);
+            }
+        }
+
+        // The sheet is shown again once the window is attached, on the same position it had.
+        if (savedInstanceState.getBoolean(STATE_LED_SHEET_SHOWING, false)) {
+            statusGifImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLedStatusBottomDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the popup list from mData's issue types. The clicked position becomes
      * mIssueTypesPosition and its text fills the title field, which the submit check later
      * requires to be non-empty.
@@ -251,6 +316,7 @@
         // anchored below the title field.
         final PopupWindow popupWindow = new PopupWindow(view, (int) getResources().getDimension(R.dimen.x800), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(view);
+        issuePopup = popupWindow;
         ListView listView = view.findViewById(R.id.family_lv);
         //点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,8 +388,30 @@
         setContentView(R.layout.activity_ticket_new);
         initView();
         getSupportInfo();
-        // This fetch opens the issue-type popup as soon as it succeeds, without a tap.
-        getIssueLightState();
+        restoreFormState(savedInstanceState);
+        // A fresh form, or one recreated before the lists arrived, fetches them and opens the
+        // issue-type popup as soon as the fetch succeeds, without a tap. A recreated form whose
+        // lists came back keeps the user's choices and fetches nothing.
+        if (mData == null) {
+            getIssueLightState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server lists are kept as JSON so a recreated form needs no second fetch and does not
+        // pop the issue-type list open over choices the user already made.
+        if (mData != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(mData));
+        }
+        boolean issueChosen = !StringUtils.isEmpty(titleEt.getText().toString());
+        outState.putInt(STATE_ISSUE_POS, issueChosen ? mIssueTypesPosition : -1);
+        outState.putInt(STATE_LED_POS, ledStatusPos);
+        // Same test as the submit check, so a restored form passes or fails it as before.
+        outState.putBoolean(STATE_LED_CONFIRMED, statusGifImg.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_LED_SHEET_SHOWING,
+                bottomLedStatusDialog != null && bottomLedStatusDialog.isShowing());
     }
 
     public void showLedStatusBottomDialog() {
@@ -346,6 +434,9 @@
             }
         });
         gv.setAdapter(adapter);
+        // The sheet opens on the position that confirming would use, which is the last cell tapped
+        // or the one restored after recreation, rather than with nothing highlighted.
+        adapter.select(ledStatusPos);
         sendMsgView.findViewById(R.id.status_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,4 +491,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet and the popup belong to this window; closing them here keeps a recreation from
+        // leaking them, and the sheet comes back through restoreFormState when it was open.
+        if (bottomLedStatusDialog != null && bottomLedStatusDialog.isShowing()) {
+            bottomLedStatusDialog.dismiss();
+        }
+        if (issuePopup != null && issuePopup.isShowing()) {
+            issuePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
